The back-pressed owner lookup comes back empty when a screen overrides the composition's context, for example with a configuration context for another locale, and no owner is set on the view tree. The activity hosting the view can still handle back, so the lookup should find it in that situation. An owner that is found today must keep winning, and null should remain the answer only when nothing leads to one.

The last fallback takes whatever LocalContext provides and walks down through baseContext for as long as it meets a ContextWrapper, stopping at the first one that is also an OnBackPressedDispatcherOwner. That rests on LocalContext leading back to the activity. A subtree can replace LocalContext, and a common reason is a per-screen locale or font scale through createConfigurationContext. The context that comes back from that call is normally a plain one and not a wrapper around the activity, so the loop ends at once and owner stays null even though the activity is right there.

The view is the better witness in that case. Overriding a composition local does not touch the view hosting the composition, and the view keeps the context it was constructed with, which is usually the activity or a themed wrapper over it. So I search the view's context chain as a fourth source, after LocalContext. I keep it last on purpose: if someone deliberately provides a context that leads to a particular owner, that owner has to keep winning. Trying to unwrap a configuration context instead goes nowhere, because it offers no base context to follow back to the activity.

Take an activity that is an owner, a view created with it, no tag on the view tree, and LocalContext set to a configuration context. Today the while condition is false on the first check and the result is null. With the extra source, the first chain gives null, the second starts at the activity, which is both a ContextWrapper and an owner, and the activity is returned. If LocalContext is instead a ContextThemeWrapper around the activity, the present loop takes one step and finds the activity; the new code finds it in the same first chain and never walks the second.

Both chains need the same loop, so it moves into a private helper with its rules intact: a context that is not a ContextWrapper still ends the walk without being checked. I read both locals up front inside the group that is already open, so the composer calls do not depend on whether the first chain succeeds. When both contexts are the same object and neither leads to an owner, the chain is walked twice, which costs a few type checks and is not worth a special case. The header description counts the sources, so it has to say four and name the new one.

What a caller can notice is limited to lookups that reach this fallback and currently end in null: some of them now yield the owner behind the view. A test should pin down the overridden LocalContext case, the precedence of an owner reachable from LocalContext over a different one reachable from the view, and null when both chains end without an owner. It is also worth checking that a view whose context is a themed wrapper over the activity resolves to the activity.

@@ -1,8 +1,8 @@
 /*
- * Finds the OnBackPressedDispatcherOwner for the current composition by trying three sources in
+ * Finds the OnBackPressedDispatcherOwner for the current composition by trying four sources in
  * order: the composition local, then the owner tag on the view and each ancestor view, then the
- * context and its base contexts. Each later step runs only while nothing has been found, and null
- * comes back when all three fail.
+ * context and its base contexts, then the view's own context and its base contexts. Each later
+ * step runs only while nothing has been found, and null comes back when all four fail.
  */
 package app.core.lifecycle
 
@@ -49,15 +49,12 @@
         // 2. Fallback: Traverse ContextWrapper if View Tree lookup failed
         if (owner == null) {
             composer.startGroup(1208428160)
-            var context = composer.consume(LocalContext) as Context
-            // A context that is not a ContextWrapper ends the loop without being checked.
-            while (context is ContextWrapper) {
-                if (context is OnBackPressedDispatcherOwner) {
-                    owner = context
-                    break
-                }
-                context = context.baseContext
-            }
+            val localContext = composer.consume(LocalContext) as Context
+            // LocalContext may be overridden, for example with a configuration context for another
+            // locale, which does not lead back to the activity. The view still holds the context
+            // it was created with, so that one is searched next.
+            val viewContext = (composer.consume(LocalView) as View).context
+            owner = findInContextChain(localContext) ?: findInContextChain(viewContext)
             composer.endGroup(false)
         } else {
              composer.startGroup(1208423789)
@@ -66,4 +63,17 @@
 
         return owner
     }
+
+    /** Returns the first owner among [start] and its base contexts, or null if there is none. */
+    private fun findInContextChain(start: Context): OnBackPressedDispatcherOwner? {
+        var context = start
+        // A context that is not a ContextWrapper ends the loop without being checked.
+        while (context is ContextWrapper) {
+            if (context is OnBackPressedDispatcherOwner) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
